In the multi-select spinner field, setting up the field again with the same item list leaves the selected flags of the earlier selection on the items. The popup can then disagree with the field about what is chosen. Each set-up should leave exactly the preselected items flagged.

A screen that only wants to change or reset the choice, such as a filter form, also has to go through a full set-up with the items. It should be able to replace the selection from a space-separated value string, or clear it, at any time after set-up. Field text and popup should follow, and the listener should stay silent.

The field keeps the selection in two places: the selectedItems list, and the selected flag on each SwSelectItem. The list is what the popup's callback hands back before the text is refreshed. The flag lives on objects in the items list, which is shared with the popup and belongs to the caller. The two are only useful if they agree, and today setUp does not make sure they do.

The cause sits in the preselection block. It starts from a fresh selectedItems list and a null popUpDialog, splits the string on spaces, and calls setSelected(true) on the first matching item for each token. Nothing there ever calls setSelected(false), and its own comment says that flags on other items are not cleared. So the list starts over while the flags pile up.

Take a list with the values "3", "7" and "9". After setUp(list, "3 7"), items 3 and 7 are flagged and selected. If the same list is then set up with "9", the present lines give a selectedItems holding only item 9, but items 3, 7 and 9 are all flagged. The popup built on the next tap receives both lists and probably draws its ticks from the flags, so it would show three ticks for one selected item. A null or empty string is worse still: the selection is empty and every old flag survives.

The second half of the need is that setUp is the only way for an owner to change the selection. Clearing a filter means keeping the item list around and passing it again, which is exactly the path that leaves old flags behind. Fixing the flags alone would make that path correct but still awkward, so I want a direct way to replace the selection as well, built on the same code so that the two cannot drift apart.

I split the block into two private steps. findItems turns the value string into items and changes nothing. markSelected takes that result, clears the flag on every item, empties selectedItems, then flags and adds each found item. setUp calls one with the result of the other. With the example above, the second setUp clears 3, 7 and 9 and then flags only 9, so list and flags say the same thing.

Matching has to stay as it is, because stored strings pass through it: SwSearchFragment saves what getOutput returns and feeds a saved value back into setUp. The split is still on a single space, the first item with an equal value still wins, unknown tokens are still skipped and the order still follows the string. For "7 3 7 5" on the same list, both the present lines and the new ones give item 7 followed by item 3: the repeated 7 is caught by contains and 5 matches nothing.

For the owner I add setSelectedValues, which takes the same string format as setUp, and clearSelection, which is the same call with null. I prefer values over a list of SwSelectItem objects because a caller could pass an item that is not in the field's list, and then a selected item would have no row in the popup. The string form can only ever select from items. The plain name setSelection is out, since EditText already uses it for the text cursor.

The popup needs care. An existing popUpDialog is reused between taps, and whether showDropDown rereads the flags is something I would have to check in the dialog class. Setting popUpDialog to null, as setUp already does, avoids the question: the next tap builds a popup from the current lists. The cost is one rebuild after a programmatic change, which is small. The comment beside the creation says the popup is built on the first tap after setUp, so it has to mention this second case too.

There is a subtler case: the owner may replace the selection while a popup is still open, for instance from inside onSelection. That popup still holds the list it was given, and on its next toggle the callback assigns that list to selectedItems. If setSelectedValues created a new list, the toggle would bring the old selection back. So markSelected empties and refills the existing list. The open popup then edits the very list that was just replaced, and its next toggle builds on the new selection. Rows already drawn may keep their old ticks until the popup is opened again, which I accept, because I have no call in this class that redraws them.

setUp itself still creates a new list before marking. That is right there, because the items themselves may be different and a list handed out earlier through getSelectedItems should not suddenly fill with entries from another set. With setSelectedValues, a list obtained from getSelectedItems does change under its holder, but that already happens on each toggle, since the popup edits the shared list in place.

The new calls do not notify the listener. The owner is the one making the change and already knows about it, and a notification would send an owner that adjusts the selection from onSelection straight back into its own handler. An owner that stores the value can read getOutput right after the call. I state this in the method comment, since it is the one thing a caller could reasonably expect to go the other way.

Calling setSelectedValues before setUp is harmless. The items list starts out empty, so nothing matches, the selection stays empty and the text is set to an empty string. I do not remember the values for later: setUp takes its own preselection, and a remembered one would compete with it. Null entries in the list are tolerated in the matching today, so the clearing loop has to skip them as well.

One visible consequence for callers is that setUp now also clears flags they set on items themselves before passing the list. Such a flag never put an item into selectedItems, so it never counted as a selection in the field and could only make the popup disagree with it. The existing callers pass their preselection as a string, mObjTypeExcl in one case and the saved search in the other, so they are probably untouched by this.

Tests should pin down a second setUp on the same list with "9" after "3 7", checking the flags as well as getSelectedItems, and the same with null. They should cover setSelectedValues with a repeated and an unknown token, clearSelection leaving no flag and an empty text, and a listener that stays silent in both. One more should hold the list from getSelectedItems across setSelectedValues and check that it is still the same object, because the open popup case depends on that.

@@ -4,7 +4,9 @@
  * with commas. A tap closes the keyboard and opens a SwSpinnerMultiSelectDialog popup, which is
  * created on the first tap. Each toggle in the popup hands the updated list back; the field then
  * refreshes its text and notifies the listener with getOutput. Taps do nothing until setUp has
- * been called, and calling setUp again resets the selection and drops the popup.
+ * been called, and calling setUp again resets the selection and drops the popup. In between, the
+ * owner can change the selection with setSelectedValues and clearSelection, which keep the items,
+ * drop the popup and do not notify the listener.
  */
 package com.obtadex.swtools;
 
@@ -30,6 +32,8 @@
     private SwSpinnerMultiSelectDialog popUpDialog;
     /**
      * The items list is shared with the popup, which changes each item's selected flag directly.
+     * The selectedItems list is shared too, so a flag and its place in that list must change
+     * together; in this class only markSelected does that.
      */
     private ArrayList<SwSelectItem> items = new ArrayList<>();
     private ArrayList<SwSelectItem> selectedItems = new ArrayList<>();
@@ -48,6 +52,22 @@
     }
 
     public ArrayList<SwSelectItem> getSelectedItems() { return selectedItems; }
+
+    /**
+     * Replaces the selection with the items matching a space-separated string of values, as in
+     * setUp; null or an empty string selects nothing. Only items from the last setUp can match.
+     * The listener is not notified, so calling this from onSelection does not loop.
+     */
+    public void setSelectedValues(String selectedValues)
+    {
+        markSelected(findItems(selectedValues));
+        // The next tap builds a new popup, whose ticks start from the new selection.
+        popUpDialog = null;
+        setText(getSpinnerText());
+    }
+
+    /** Deselects all items, without notifying the listener. */
+    public void clearSelection() { setSelectedValues(null); }
 
     public String getOutput()
     {
@@ -97,35 +117,9 @@
         selectedItems = new ArrayList<>();
         popUpDialog = null;
 
-        // set preselected items:
-        if (selectedValues != null && !selectedValues.isEmpty())
-        {
-            // Values are split on single spaces; "3 7" gives ["3", "7"], and each token is matched
-            // against item values.
-            String[] preselected = selectedValues.split(" ");
-            if (preselected.length > 0)
-            {
-                for (String preselCode : preselected)
-                {
-                    if (preselCode != null)
-                    {
-                        for (SwSelectItem item : items)
-                        {
-                            if (item != null && item.getValue() != null && item.getValue().equals(preselCode))
-                            {
-                                // Only the first item with an equal value is marked; flags on
-                                // other items are not cleared here.
-                                item.setSelected(true);
-                                // contains keeps repeated tokens such as "3 3" from adding the
-                                // same item twice.
-                                if (!selectedItems.contains(item)) { selectedItems.add(item); }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // set preselected items; flags left from an earlier selection are cleared, so only the
+        // preselected items end up flagged:
+        markSelected(findItems(selectedValues));
 
         // Not focusable, so tapping opens the popup instead of a text cursor.
         setFocusable(false);
@@ -136,12 +130,12 @@
 
             if (popUpDialog == null)
             {
-                // The popup is built on the first tap after setUp and reused afterwards, so its item
-                // list and ticks stay the same between openings.
+                // The popup is built on the first tap after setUp or setSelectedValues and reused
+                // afterwards, so its item list and ticks stay the same between openings.
                 popUpDialog = new SwSpinnerMultiSelectDialog(this, items, selectedItems, outputSelectedItems ->
                 {
                     // The popup passes the list it edits in place, so this field and the popup
-                    // keep sharing one list.
+                    // keep sharing one list, even if setSelectedValues runs while it is open.
                     selectedItems = outputSelectedItems;
                     setText(getSpinnerText());
                     if (mListener != null)
@@ -153,4 +147,44 @@
             popUpDialog.showDropDown();
         });
     }
+
+    private ArrayList<SwSelectItem> findItems(String values)
+    {
+        ArrayList<SwSelectItem> found = new ArrayList<>();
+        if (values == null || values.isEmpty()) { return found; }
+
+        // Values are split on single spaces; "3 7" gives ["3", "7"], and each token is matched
+        // against item values.
+        for (String value : values.split(" "))
+        {
+            for (SwSelectItem item : items)
+            {
+                if (item != null && item.getValue() != null && item.getValue().equals(value))
+                {
+                    // contains keeps repeated tokens such as "3 3" from adding the same item twice.
+                    if (!found.contains(item)) { found.add(item); }
+                    // Only the first item with an equal value counts.
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private void markSelected(ArrayList<SwSelectItem> newSelection)
+    {
+        for (SwSelectItem item : items)
+        {
+            if (item != null) { item.setSelected(false); }
+        }
+
+        // The list is refilled, not replaced, because an open popup may still be editing it.
+        selectedItems.clear();
+        for (SwSelectItem item : newSelection)
+        {
+            item.setSelected(true);
+            selectedItems.add(item);
+        }
+    }
 }
